Each compose view registers its saveable state with the owner's SavedStateRegistry under a key built from the view's id. A view without an id, or two views that share an id inside the same saved-state owner, end up on the same key. The second registration then fails, and restored state can end up in the wrong composition. Hosts that cannot give their views unique ids have no way out. The owner should be able to choose the key before the content is first set, and should be able to read back the key in effect. Views that choose nothing keep today's key.

Today the saved-state key is fixed by the view. When the inner content is composed for the first time, `AndroidLocals.invoke` finds nothing remembered. It then builds a `ViewSaveableStateRegistry` from `String.valueOf(view.getId())`. That constructor joins the `SaveableStateRegistry` class name, a colon and that id, then calls `registerSavedStateProvider` with the result. For a view with id 7 the key ends in ":7". The comments already admit the weakness: views in the same saved-state owner need distinct ids, and the platform throws if a provider is already registered under the key.

Ids are not always in the host's control. A compose view created in code has no id unless someone assigns one, and `getId()` on such a view returns the platform's "no id" value of -1. Two such views in one activity or fragment both produce a key ending in ":-1". The second `registerSavedStateProvider` throws, and `consumeRestoredStateForKey` can only hand the restored bundle to whichever registry asks first. A host that reuses a layout several times in one owner hits the same problem with real ids. There is no knob today. The only fix is to give every view a unique id, which can clash with other uses of ids in the host.

What I want is an option on `WrappedComposition`: a key that replaces the id part of the saved-state key. It stays optional. When nothing is chosen, the id part is still read from the view, and the key keeps exactly today's text. That matters because the key is what the SavedStateRegistry stores the bundle under. Changing the default would orphan state saved by an earlier process. The option only adds a second way to fill the id part. The class name and colon prefix stay as they are, so a chosen key "list" gives a key ending in ":list".

The natural home for the value is a field on `WrappedComposition` with a public setter. `AbstractComposeView` holds the composition and is the object a host deals with, so it, or a later setter on it, can forward the value. The composition passes the value into `AndroidLocals` in `setContent`, next to the content it already wraps there. `invoke` then uses the chosen key if there is one and otherwise falls back to `view.getId()`. I keep the fallback inside `invoke` rather than resolving the id in `setContent`. That way the view id is still read at the first composition, as it is now. An id assigned between `setContent` and the lifecycle reaching CREATED still counts, exactly as before.

I considered another way: let `invoke` notice a different key on a later recomposition, drop the remembered registry and build a new one. The remembered registry is a `PendingAction`, and its `onRemoved` is what unregisters the provider. Replacing a remembered value by hand would mean reasoning about when the composer calls `onRemoved` on the old value. It would also mean deciding what happens to state already saved under the old key. That is far more risk than the need justifies. Changing the key mid-life is not a real use case anyway; hosts know the key when they create the view.

So the key has to be fixed before the registry can exist, and I need a clear point after which a change is refused. The first `setContent` is that point. It stores the content and registers the composition as a lifecycle observer, which sets `addedToLifecycle`. If the lifecycle is already at least CREATED, the catch-up ON_CREATE composes right away and the registry is built. Checking `addedToLifecycle != null` in the setter covers every path that can lead to a composition. When that check is true, the setter throws an `IllegalStateException`, which matches the exception type the class already uses for a missing lifecycle owner. Failing loudly beats silently keeping the old key: a host that sets the key too late would otherwise believe its state is isolated when it is not.

Passing null to the setter restores the default. That keeps the field's meaning simple: null means "use the view id". It also means a host can undo a choice before content is set without knowing the view's id. I don't reject other values. Any string forms a valid SavedStateRegistry key, and an empty one gives a key ending in the colon, which no integer id produces.

There is one trade-off to accept. A chosen key shares its namespace with view ids. A key of "7" would collide with a neighbouring view whose id is 7. I could add a second prefix for chosen keys to keep them apart. But that makes the stored key different from what a host asks for, and it complicates moving from ids to keys without losing state. A host that wants to keep restoring state saved under its old id can choose that same id string as its key. I will say in the comment that the chosen key stands in place of the view id, so the sharing is explicit.

A getter that returns the key in effect is worth adding alongside. It returns the chosen key, or the view's current id as a string when none is chosen. A host can use it to check for clashes among its views, and a test can assert on it without reaching into the nested registry class. It reads `owner.getId()` at call time, so it reflects the same source `invoke` uses.

Beyond the class itself, `AndroidLocals` gains a field and a third constructor parameter. It is a package-private nested class, and its only construction is in `setContent`, so the constructor change stays inside this class. The call sites in `AbstractComposeView` construct the composition, call `setContent` and call `dispose`. None of those signatures change, and nothing they do behaves differently unless the new setter is called. The ON_CREATE path calls `setContent(lastContent)`, so it picks up the same field and needs nothing extra.

Several comments become incomplete and need mending. The header comment says the registry is tied to a key built from the view id. The comment in `invoke` says views need distinct ids. The constructor comment in `ViewSaveableStateRegistry` gives only the id example. The registration comment calls unique ids the reason to avoid a second provider. Each of these should mention the chosen key as the alternative. The example ":7" stays correct for the default case.

Two concrete cases show the effect. A view with id 7 and nothing chosen registers under the class name plus ":7" today and afterwards. Two code-created views without ids in one activity today both compute the class name plus ":-1", and composing the second one throws when it registers. With keys "header" and "list" chosen before `setContent`, they register under keys ending in ":header" and ":list". Both compose, and each restores its own bundle after a process restart.

A test should pin down four things. First, without a chosen key the registry's key still ends in the view id. Second, a key set before the first `setContent` replaces the id in the registered key, and the getter reports it. Third, calling the setter after `setContent` throws, even if the lifecycle has not yet reached CREATED. Fourth, setting null after a key restores the view id, both in the getter and in the registered key.

@@ -4,7 +4,8 @@
  * repeats the last content and ON_DESTROY disposes it. AndroidLocals supplies the context,
  * configuration, view, density, layout direction, lifecycle and saved-state owners and a
  * saveable-state registry. It remembers that registry per composition and ties it to the owner's
- * SavedStateRegistry under a key built from the view id.
+ * SavedStateRegistry under a key built from the view id, or from a key the owner chooses before the
+ * content is first set.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
    private boolean disposed;
    private Lifecycle addedToLifecycle;
    private Object lastContent;
+   // Stands in place of the view id in the saved-state key when not null; fixed once content is set.
+   private String saveableStateKey;
 
    public WrappedComposition(AbstractComposeView owner, Holder2 original) {
       this.owner = owner;
@@ -53,8 +56,28 @@
          addedToLifecycle = lifecycleOwner.getLifecycle();
          addedToLifecycle.addObserver(this);
       } else if (addedToLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-         original.setContent(new AndroidLocals(owner, content));
-      }
+         original.setContent(new AndroidLocals(owner, content, saveableStateKey));
+      }
+   }
+
+   // Chooses the id part of the key under which the composition's saveable state is registered with
+   // the owner's SavedStateRegistry. By default the view id is used, which leaves views without an id,
+   // or views sharing an id in the same saved-state owner, colliding on one key. The chosen key stands
+   // in place of the view id, so it must not match another view's id or key in that owner. Passing
+   // null goes back to the view id.
+   public void setSaveableStateKey(String key) {
+      // The registry is built with its key on the first composition and remembered from then on, so
+      // a key changed later would never reach it. The first setContent registers with the lifecycle,
+      // and from that point a composition can happen at any time, so a change is refused.
+      if (addedToLifecycle != null) {
+         throw new IllegalStateException("saveable state key must be set before the content");
+      }
+      saveableStateKey = key;
+   }
+
+   // The id part of the saved-state key in effect: the chosen key, or the view id when none is chosen.
+   public String getSaveableStateKey() {
+      return saveableStateKey != null ? saveableStateKey : String.valueOf(owner.getId());
    }
 
    public void dispose() {
@@ -81,11 +104,14 @@
    static final class AndroidLocals extends LambdaBase {
       final AbstractComposeView view;
       final Object content;
-
-      AndroidLocals(AbstractComposeView view, Object content) {
+      // The chosen id part of the saved-state key, or null to use the view id.
+      final String saveableStateKey;
+
+      AndroidLocals(AbstractComposeView view, Object content, String saveableStateKey) {
          super(2);
          this.view = view;
          this.content = content;
+         this.saveableStateKey = saveableStateKey;
       }
 
       @Override
@@ -98,9 +124,11 @@
          c.startReplaceableGroup(-1197004285);
          Object registry = c.rememberedValue();
          if (registry == ComposerEmpty.EMPTY) {
-            // The registry key comes from the view id, so views in the same saved-state owner need
-            // distinct ids.
-            registry = new ViewSaveableStateRegistry(String.valueOf(view.getId()), savedStateOwner);
+            // The registry key comes from the chosen key when there is one and otherwise from the
+            // view id, so views in the same saved-state owner need distinct ids or distinct keys.
+            // Without a chosen key the view id is read here, at the first composition.
+            String id = saveableStateKey != null ? saveableStateKey : String.valueOf(view.getId());
+            registry = new ViewSaveableStateRegistry(id, savedStateOwner);
             c.updateRememberedValue(registry);
          }
          c.endReplaceableGroup();
@@ -130,7 +158,8 @@
       final SaveableStateRegistry registry;
 
       ViewSaveableStateRegistry(String id, SavedStateRegistryOwner owner) {
-         // The key joins the registry class name, ':' and the id; for id 7 it ends in ":7".
+         // The key joins the registry class name, ':' and the id; for id 7 it ends in ":7", and for
+         // a chosen key "list" it ends in ":list".
          this.key = SaveableStateRegistry.class.getName() + ':' + id;
          this.savedStateRegistry = owner == null ? null : owner.getSavedStateRegistry();
          Map<String, List<Object>> restored = new LinkedHashMap<>();
@@ -144,7 +173,7 @@
          this.registry = new SaveableStateRegistry(restored, null);
          if (savedStateRegistry != null) {
             // The platform throws if a provider is already registered under this key, which is one
-            // more reason the ids must be unique.
+            // more reason the ids, or the chosen keys, must be unique.
             savedStateRegistry.registerSavedStateProvider(key, this);
          }
       }
